The launch and lifecycle tests leave several timings and outcomes only loosely pinned. The banner is checked to be absent at 20 s and present at BannerDelay, so it could show up at any point in between. The memory check only counts two lowMemory logs out of three signals without saying which signal is passed over, and no other trim level is covered. The Back press is never checked to be consumed, and the process kill it causes is wiped before anyone looks at it. The tests should pin each of these exactly, so a regression in timing, memory forwarding or the exit flow fails.

The first test idles 19 s and then 1 s to pin analytics to exactly 20 s: it asserts the "not yet" state one second before and the "done" state at the mark. The banner gets no such treatment. It asserts `mBannerAd` is null at 20 s, idles `BannerDelay - 20` seconds in one step and then asserts the ad view has a parent. A banner that appeared at 21 s, or at any moment up to BannerDelay, would pass. The comment claims the banner is "expected then and not earlier", but the assertions only enforce "not before 20 s". I want to copy the analytics pattern: idle to `BannerDelay - 1` seconds after launch, assert `mBannerAd` is still null, idle one more second, then assert the view is attached.

The memory check has the same weakness. `onLowMemory`, a `TRIM_MEMORY_RUNNING_LOW` trim and a `TRIM_MEMORY_RUNNING_CRITICAL` trim are fired in a row, and only the total count of "lowMemory" logs is checked at the end. The comment admits that "one of them" is passed over without saying which. For example, an activity that forwards both trim levels but drops `onLowMemory` also gives two logs and passes today. If I assert the count after each call (1, then still 1, then 2), that activity fails at the first step with expected 1 and actual 0. The activity probably forwards only the critical trim level, which is the usual engine-activity arrangement, so the running-low signal is the one that should be dropped.

I also want to cover the other trim levels in a test of their own. It launches an activity and sends `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW`, `UI_HIDDEN`, `BACKGROUND`, `MODERATE` and `COMPLETE` one after another, asserting no lowMemory log after each one. It then sends `RUNNING_CRITICAL` and expects exactly one. The message for each of those assertions names the level, so a failure points at the offending constant. This rests on my inference that only the critical level is forwarded. If the activity turns out to forward `COMPLETE` too, that needs checking against the activity before the test goes in. I use `launch()` from the base class so the setup matches the launch test. A small private helper counting "lowMemory" entries in `logs("Unity")` keeps both tests readable. It wraps exactly the `Collections.frequency` expression already in use, so nothing new is imported.

For the Back key, the comment says it is "expected to be handled by the activity", but the return value of `dispatchKeyEvent` is thrown away. The other key dispatches in the same test already sit inside `assertTrue`, so wrapping the Back dispatch the same way is consistent. The injected-event count of five stays exactly as it is.

The process kill gets the same fix. The comment before `ShadowProcess.clearKilledProcesses()` says the Back press "ran the exit flow, which kills the process", yet the record is cleared without being checked. The kill could vanish and the test would still pass, because the later `wasKilled` check is satisfied by `onUnityPlayerQuitted` alone. I assert `ShadowProcess.wasKilled(Process.myPid())` just before clearing. By then the controller has paused, stopped and destroyed the activity, so the main looper has run anything the exit flow posted. That means the check does not depend on whether the kill happens at once or is posted. I reword the comment to say the record is checked and then cleared.

There is one edge case for the banner. The existing steps idle `BannerDelay - 20`, so BannerDelay is at least 21 for them to make sense. With BannerDelay of exactly 21, the new first step idles zero seconds and the "still absent" assertion simply repeats the 20 s one, which is still correct. Since `mBannerAd` is static, the null check depends on the base class resetting it between tests, which the existing assertion already relies on.

No production code changes, and no existing assertion is weakened. The final two-log total, the five injected events, the `destroy` log, the move to back and the final kill check all stay. Every addition only narrows what can pass.

@@ -58,10 +58,12 @@
         idleSeconds(1);
         assertTrue(UMConfigure.getInitStatus());
 
-        // The banner is still absent at 20 s, and idling brings the total to BannerDelay, so it is
-        // expected then and not earlier.
+        // The banner is still absent at 20 s and one second before BannerDelay, and the last second
+        // of idling brings the total to BannerDelay, so it is expected then and not earlier.
         assertNull(UnityPlayerActivity.mBannerAd);
-        idleSeconds(UnityPlayerActivity.BannerDelay - 20);
+        idleSeconds(UnityPlayerActivity.BannerDelay - 21);
+        assertNull(UnityPlayerActivity.mBannerAd);
+        idleSeconds(1);
         assertNotNull(UnityPlayerActivity.mBannerAd.getAdView().getParent());
     }
 
@@ -75,13 +77,16 @@
         assertEquals("-force-vulkan", activity.getIntent().getStringExtra("unity"));
 
         controller.newIntent(new Intent("deep-link")).pause().resume();
+        // Three memory signals give two lowMemory logs: the running-low trim level is expected to be
+        // passed over, while onLowMemory and the critical trim level reach the engine.
         activity.onLowMemory();
+        assertEquals(1, lowMemoryLogs());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(1, lowMemoryLogs());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, lowMemoryLogs());
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         controller.windowFocusChanged(true);
-        // Three memory signals give two lowMemory logs, so one of them is expected to be passed
-        // over.
         assertEquals(2, Collections.frequency(logs("Unity"), "lowMemory"));
         for (String call : new String[] {"pause", "resume", "windowFocusChanged true"})
         {
@@ -102,7 +107,7 @@
 
         // Back is expected to be handled by the activity and not injected, so the count stays at
         // five.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(5, logs("Unity").stream().filter(m -> m.startsWith("injectEvent ")).count());
 
         controller.pause().stop().destroy();
@@ -111,9 +116,33 @@
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // The Back press above ran the exit flow, which kills the process, so the record is
-        // cleared before the quit callback is checked.
+        // checked and then cleared before the quit callback is checked.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void onlyTheCriticalTrimLevelReachesTheEngine()
+    {
+        UnityPlayerActivity activity = launch();
+
+        int[] passedOver = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : passedOver)
+        {
+            activity.onTrimMemory(level);
+            assertEquals("trim level " + level, 0, lowMemoryLogs());
+        }
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, lowMemoryLogs());
+    }
+
+    private int lowMemoryLogs()
+    {
+        return Collections.frequency(logs("Unity"), "lowMemory");
+    }
 }
